The work-camp safety check form lets nearly anything through. A user can leave the gas nature unselected, and submit then carries whatever gasNature the bean already held, often nothing at all. The meter reading, boiler tonnage and gas volume, and the boiler and cooker counts only have to be non-empty, so text like "2台" or "-1" goes to the server. A boiler user may report zero boilers. Submit should refuse such forms with a clear message and put the cursor on the bad field. Well-formed forms should reach the problem list exactly as today.

Today submit sets userCategory from rbGongye, then runs three independent checks on rbGuolu, rbZaoju and rbQita, each overwriting VM.submitBean.gasNature. If none of them is checked, nothing is written and the old value stays. On a fresh form that old value is whatever the view model's bean starts with, so the form can reach the problem list screen with no gas nature at all. Nothing downstream on this screen notices.

The text fields are then read one after another. Each is tested with StringUtil.isEmpty on StringUtil.getTextView, and the first empty one shows a toast and returns. That is the only test. The meter base reading, boiler count, tonnage, gas volume and cooker count are all numbers by nature, but "2台", "三", "-1" or "1,5" pass straight into submitBean and from there to the problem list and the upload. The regulator cabinet maker field is also checked twice in a row with identical code, which is harmless but shows the block grew by copy and paste.

The gas nature is also not tied to the counts. A user who picks boiler as the gas nature and enters 0 boilers, or picks cooker and enters 0 cookers, sends a record that contradicts itself. Catching that at the form is cheap, and nobody later has to work out which of the two answers was wrong.

I want submit to stop for four reasons. No gas nature is chosen. A required field is empty. A numeric field is malformed. The count matching the chosen nature is zero. Each stop shows a toast, and for field problems it also moves the focus to the field, so on a long form the user does not have to hunt for it. The existing empty-field messages stay word for word and keep their order: meter reading, meter maker, regulator maker, boiler count, tonnage, gas volume, cooker count. A format message follows each numeric field directly, so the first problem in form order is still the one reported.

To keep the block readable I pull the repeated read-check-toast pattern into two small private helpers. One reads a required field and returns null after toasting and focusing when it is empty. The other builds on it and also matches the trimmed text against a pattern. Both take a TextView, since StringUtil.getTextView is already called with both the edit fields and the header text views, so that is the type it accepts. This needs an import of android.widget.TextView. The returned value is the text exactly as getTextView gave it, untrimmed, so a valid entry is stored in submitBean byte for byte as before. Only the decision about validity looks at the trimmed form.

I considered Integer.parseInt and Double.parseDouble for the format check, but both accept more than the form should. Double.parseDouble takes "Infinity", "NaN", "1e3" and even "12d", and parseInt throws on long digit strings that are otherwise fine as a count. Two regular expressions state the rule directly and need no exception handling. A whole number is one or more digits. A decimal is digits with an optional dot and more digits. Both live as private static constants next to TAG, so the two rules are named once. Neither allows a sign, so negative values fail as intended. ".5" and "5." are rejected too, which I accept for readings typed from a meter or a nameplate.

The zero check for the chosen nature uses the value actually written to submitBean.gasNature, "0" for boiler and "1" for cooker, rather than the radio buttons. That way it agrees with what is sent, including the last-one-wins behaviour of the three assignments. It runs after every field has been read, so all fields are already written to submitBean when it fires. That matches the existing comment that fields already checked stay written and a retry overwrites them. A count is zero when its text is only zeros, so "0" and "00" both count, and no numeric parsing is needed. The other nature, "2", has no count to tie to and is left alone. For a boiler user the cooker count may still be 0, and the other way round.

The gas nature requirement goes right after the three assignments, before the text fields. The radio group sits above the text fields, so that is form order. It also means a user who has filled nothing sees the gas nature message first. The comment above those assignments claims that with none checked gasNature keeps its previous value. That stops being true, so it has to say that submit now stops there. The comment on the field block needs to mention malformed values and the focus move, and the class comment should say what submit now requires.

Take a form with boiler checked, everything filled, and etCount holding "2台". Today boilerQuantity becomes "2台" and, with no cached problem list, VM.getProblem(userType) runs. Afterwards submit writes biaoDishu, rqbChangjia and tygChangjia, shows "锅炉台数须为整数", focuses etCount and returns without fetching or navigating.

Take the same form with etCount "0" and cooker count "3". Today it goes through with boilerQuantity "0". Afterwards every field is written, the toast "用气性质为锅炉时锅炉台数不能为0" appears, etCount takes the focus, and no problem list request is made. With etCount "2" the form behaves exactly as now: the same submitBean values, and either the cached list is passed on or getProblem is called.

Detail mode is untouched. With type 1, onClick opens the problem list directly and never calls submit, and the form is made unclickable anyway. The observers, the EventBus handling and the problem list caching at the end of submit stay as they are. Callers only start the activity with userBean, or with ajId and type, and none of that changes.

An edge case I accept: Java's \d matches only ASCII digits by default, so full-width digits from a Chinese input method are rejected with the format message. The fields probably use a numeric keyboard, and the server would probably not take full-width digits either. If getTextView does not trim, a value made only of spaces is not empty to isEmpty. It then fails the pattern after trimming and gets the format message rather than the empty one, which is still a refusal.

A test for this form should pin down several things. Submitting with no gas nature shows the new message and opens nothing. A non-numeric boiler count and a decimal cooker count are refused with their messages, and the focus lands on that field. Zero boilers under boiler nature and zero cookers under cooker nature are refused. A decimal meter reading such as "123.45" is accepted. A fully valid form still reaches the problem list carrying the same submitBean values as before, including untrimmed text.

@@ -2,8 +2,10 @@
  * Collects a gas safety check form for one customer and passes it on to a problem list screen, or
  * in detail mode shows a stored check read-only. initView fills the customer header from the
  * intent and, when the type extra is 1, requests the stored record. initData loads the pipeline
- * equipment dictionary into the submit bean's device list. submit validates the form into
- * VM.submitBean, then opens WorkCampProblemListActivity with a problem list that is cached,
+ * equipment dictionary into the submit bean's device list. submit validates the form, requiring
+ * a gas nature, every text field, numeric meter and boiler readings, whole-number counts and a
+ * non-zero count for the chosen boiler or cooker nature, into VM.submitBean, then opens
+ * WorkCampProblemListActivity with a problem list that is cached,
  * fetched through the view model or received over EventBus. Results come back through view-model
  * LiveData observed in createObserver, and the EventBus registration made in initData is released
  * in onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mibetix.huairen.R;
 import com.mibetix.huairen.activity.workorder.viewmodels.WorkCampCheckViewModel;
@@ -41,6 +44,10 @@
 
 public class WorkCampCheckActivity extends BaseActivity<ActivityWorkCampCheckBinding, WorkCampCheckViewModel> implements View.OnClickListener {
     private String TAG = "WorkCampCheckActivity";
+    /** A non-negative whole number, such as a boiler or cooker count. */
+    private static final String WHOLE_NUMBER = "\\d+";
+    /** A non-negative decimal with an optional fractional part, such as "12" or "3.5". */
+    private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
     /**
      * Customer type copied from the passed customer. It stays empty when no customer extra is
      * given, and submit sends it with the problem-list request.
@@ -130,8 +137,9 @@
         } else {
             VM.submitBean.userCategory = "1";
         }
-        // The three gas nature checks run in order, so the last checked button wins. With none
-        // checked, gasNature keeps its previous value.
+        // The three gas nature checks run in order, so the last checked button wins. A gas nature
+        // is required: with none checked, submit stops here instead of sending whatever gasNature
+        // held before.
         if (VB.rbGuolu.isChecked()) {
             VM.submitBean.gasNature = "0";
         }
@@ -141,51 +149,63 @@
         if (VB.rbQita.isChecked()) {
             VM.submitBean.gasNature = "2";
         }
-        // Required fields are checked in form order, and the first empty one stops submit with a
-        // toast. Fields already checked stay written to submitBean, so a retry simply overwrites
-        // them.
-        if (StringUtil.isEmpty(StringUtil.getTextView(VB.etBiaodishu))) {
-            showShortToast("请填写表底数");
-            return;
-        }
-        VM.submitBean.biaoDishu = StringUtil.getTextView(VB.etBiaodishu);
-        if (StringUtil.isEmpty(StringUtil.getTextView(VB.etChangjia))) {
-            showShortToast("请填写燃气表厂家");
-            return;
-        }
-        VM.submitBean.rqbChangjia = StringUtil.getTextView(VB.etChangjia);
-        if (StringUtil.isEmpty(StringUtil.getTextView(VB.etTiaoya))) {
-            showShortToast("请填写调压柜厂家");
-            return;
-        }
-        VM.submitBean.tygChangjia = StringUtil.getTextView(VB.etTiaoya);
-        if (StringUtil.isEmpty(StringUtil.getTextView(VB.etTiaoya))) {
-            showShortToast("请填写调压柜厂家");
-            return;
-        }
-        VM.submitBean.tygChangjia = StringUtil.getTextView(VB.etTiaoya);
-
-        if (StringUtil.isEmpty(StringUtil.getTextView(VB.etCount))) {
-            showShortToast("请填写锅炉台数");
-            return;
-        }
-        VM.submitBean.boilerQuantity = StringUtil.getTextView(VB.etCount);
-        if (StringUtil.isEmpty(StringUtil.getTextView(VB.etWeight))) {
-            showShortToast("请填写锅炉吨数");
-            return;
-        }
-        VM.submitBean.boilerTon = StringUtil.getTextView(VB.etWeight);
-        if (StringUtil.isEmpty(StringUtil.getTextView(VB.etMh))) {
-            showShortToast("请填写锅炉用气量");
-            return;
-        }
-        VM.submitBean.boilerGas = StringUtil.getTextView(VB.etMh);
-
-        if (StringUtil.isEmpty(StringUtil.getTextView(VB.etZjCount))) {
-            showShortToast("请填写灶具台数");
-            return;
-        }
-        VM.submitBean.cookerQuantity = StringUtil.getTextView(VB.etZjCount);
+        if (!VB.rbGuolu.isChecked() && !VB.rbZaoju.isChecked() && !VB.rbQita.isChecked()) {
+            showShortToast("请选择用气性质");
+            return;
+        }
+        // Required fields are checked in form order, and the first empty or malformed one stops
+        // submit with a toast and moves the focus to it. Fields already checked stay written to
+        // submitBean, so a retry simply overwrites them. The meter reading, boiler tonnage and
+        // boiler gas volume take non-negative decimals, and the two counts whole numbers.
+        String biaoDishu = requireNumber(VB.etBiaodishu, "请填写表底数", "表底数格式不正确", DECIMAL_NUMBER);
+        if (biaoDishu == null) {
+            return;
+        }
+        VM.submitBean.biaoDishu = biaoDishu;
+        String rqbChangjia = requireText(VB.etChangjia, "请填写燃气表厂家");
+        if (rqbChangjia == null) {
+            return;
+        }
+        VM.submitBean.rqbChangjia = rqbChangjia;
+        String tygChangjia = requireText(VB.etTiaoya, "请填写调压柜厂家");
+        if (tygChangjia == null) {
+            return;
+        }
+        VM.submitBean.tygChangjia = tygChangjia;
+
+        String boilerQuantity = requireNumber(VB.etCount, "请填写锅炉台数", "锅炉台数须为整数", WHOLE_NUMBER);
+        if (boilerQuantity == null) {
+            return;
+        }
+        VM.submitBean.boilerQuantity = boilerQuantity;
+        String boilerTon = requireNumber(VB.etWeight, "请填写锅炉吨数", "锅炉吨数格式不正确", DECIMAL_NUMBER);
+        if (boilerTon == null) {
+            return;
+        }
+        VM.submitBean.boilerTon = boilerTon;
+        String boilerGas = requireNumber(VB.etMh, "请填写锅炉用气量", "锅炉用气量格式不正确", DECIMAL_NUMBER);
+        if (boilerGas == null) {
+            return;
+        }
+        VM.submitBean.boilerGas = boilerGas;
+
+        String cookerQuantity = requireNumber(VB.etZjCount, "请填写灶具台数", "灶具台数须为整数", WHOLE_NUMBER);
+        if (cookerQuantity == null) {
+            return;
+        }
+        VM.submitBean.cookerQuantity = cookerQuantity;
+        // The count that matches the chosen gas nature must not be zero: a boiler user needs at
+        // least one boiler and a cooker user at least one cooker.
+        if ("0".equals(VM.submitBean.gasNature) && isZero(boilerQuantity)) {
+            showShortToast("用气性质为锅炉时锅炉台数不能为0");
+            VB.etCount.requestFocus();
+            return;
+        }
+        if ("1".equals(VM.submitBean.gasNature) && isZero(cookerQuantity)) {
+            showShortToast("用气性质为灶具时灶具台数不能为0");
+            VB.etZjCount.requestFocus();
+            return;
+        }
         // Address and phone are taken from the header text views as displayed, not from the
         // intent.
         VM.submitBean.detailedAddres = StringUtil.getTextView(VB.tvUserAddress);
@@ -199,6 +219,42 @@
                     .putExtra("problemList", (Serializable) problemList)
                     .putExtra("submitBean", VM.submitBean));
         }
+    }
+
+    /**
+     * Reads a required field as StringUtil.getTextView returns it. An empty field shows emptyTip,
+     * takes the focus and gives null so submit can stop.
+     */
+    private String requireText(TextView view, String emptyTip) {
+        String text = StringUtil.getTextView(view);
+        if (StringUtil.isEmpty(text)) {
+            showShortToast(emptyTip);
+            view.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like requireText, but the trimmed value must also match pattern, or formatTip is shown, the
+     * field takes the focus and null is given. A valid value is returned untrimmed.
+     */
+    private String requireNumber(TextView view, String emptyTip, String formatTip, String pattern) {
+        String text = requireText(view, emptyTip);
+        if (text == null) {
+            return null;
+        }
+        if (!text.trim().matches(pattern)) {
+            showShortToast(formatTip);
+            view.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /** True for a whole-number text made only of zeros, such as "0" or "00". */
+    private boolean isZero(String wholeNumber) {
+        return wholeNumber.trim().matches("0+");
     }
 
     public void createObserver() {
